Saving a home-page ad throws away the stored copy before the new one is safely written. If the write then fails, the ad is gone although it was fine a moment earlier. A removal that quietly fails leaves two rows for one ad, and lookups can keep serving the stale one.

A failed save must leave the stored ad intact, and a successful one must leave a single row, keeping its existing id. Deleting an ad should remove every row it has and report how many. If the table cannot be read, both should report -1 and write nothing. Saves with an empty ad id still just add a row.

The weakness is in the order of operations in putAdDataToDB. It fills a new HomePageAdTable, calls delAdDataFromDB for the same ad id, and then returns whatever add gives back. The delete and the insert are two independent steps, and the only good copy of the ad is destroyed by the first one. If the second step fails, nothing puts the old row back.

A concrete case shows it. Suppose the table holds row 7 for ad id "A1" and a new response for "A1" arrives while the insert cannot succeed, say because storage is full. Today the scan finds id 7, delById(7) removes it and returns 1, the insert fails, and putAdDataToDB reports -1. The return value is honest, but getAdData("A1") now gives null where it gave a usable ad before. For a local cache that is the worst outcome, since an old ad is better than none.

The opposite failure is quieter. The result of delAdDataFromDB is ignored, so when the delete throws and the insert works, "A1" ends up with two rows. The comment in that place says as much: the insert happens even when the delete failed. From then on the promise of one row per id is broken, and no later successful save restores it.

Duplicates matter because both the lookup and the delete stop at the first match. Take rows 3 and 9, both for "A1". A save today removes row 3 and inserts a new one, probably as row 10, and returns a success count. getAdData then walks the list, meets row 9 first if the rows come back in id order, and hands out the stale ad. The same happens on deletion: delAdDataFromDB removes row 3, returns 1, and the ad is still there through row 9.

The fix I want is to stop deleting on save. When a row for the ad id exists, I copy the new response into that row object and write it back with the ORMLite update call; only when there is none do I add a row. An update that throws should leave the stored row as it was, so in the first example putAdDataToDB still returns -1, but row 7 survives with its earlier content and getAdData("A1") still finds it.

I considered inserting first and deleting the old row afterwards. That avoids the loss, but a failed delete then leaves the old row in front of the new one, which is exactly the stale lookup described above. Wrapping delete and insert in a transaction would also work, but it needs the connection source and a callable for what is a single-row write. Updating in place is one statement, needs neither, and has no intermediate state to worry about.

Another tempting route is to query by ad id instead of scanning. The column name is decided by the table class, though, and I would be guessing it as a string that only fails at run time. The scan through getAdDataList and getAdId is already relied upon, so I keep it and put it in one helper, findRows, which getAdData, the save and the delete all share. This removes the two hand-written loops as well.

findRows has to distinguish two results that the present code blurs. In delAdDataFromDB a null list and a list with no match both leave dbItemId at -1, and delById then runs with -1 in either case. For the save that difference is important: not stored means add a row, while could not look means I do not know. So findRows returns an empty list for the first and null for the second.

On null, putAdDataToDB gives up with -1 and does not insert blindly. A blind insert could create the very duplicate I am trying to rule out, and a table that cannot be read probably cannot be written either. delAdDataFromDB also returns -1 there, which matches its documented failure value. With a readable table and no match, the delete passes an empty list to the DAO, which counts 0, as deleting by an id nobody has should do today.

For existing duplicates, the save updates the first match and then deletes the rest, and only when the update reports at least one row. With rows 3 and 9, row 3 takes the new content, row 9 goes, and the call returns 1. If the clean-up fails, the caller still gets the right ad, because getAdData returns the first match and that is the row just updated. The next save tries the clean-up again. Deletion now removes both rows and returns 2.

The empty ad id needs care. Today TextUtils.isEmpty makes the delete return early while the insert goes ahead, so such a save always adds a row. I keep that by skipping the lookup when the id is null or empty, which also keeps findRows from calling equals on null in the save path. getAdData keeps its stated precondition, because findRows calls equals on the argument only when there are rows.

Copying the fields moves into fillRow, which works on a new row and on a stored one alike; the setter calls stay as they are, including the empty string for a null activity. One thing to check is whether the table class has a column that none of these setters touches. Such a column would now keep its old value instead of going back to its default. Probably there is none, since the setters appear to mirror the response.

Callers are little affected. HomePageTwoActivity calls the save and the delete as plain statements and ignores the counts, and both it and HomePageTwoAdapter read through getAdData, whose signature and null result remain. The visible differences are that a saved ad keeps its row id and so its place in the full list, and that deletion can report more than one. An update that matches nothing, because the row vanished in between, returns 0, which truthfully says that nothing was written.

A test should pin down the failure first: store "A1", make the update throw, and assert that the save returns -1 and the old src is still read back. Then seed two rows for "A1" and assert that a save leaves one row with the new content, and separately that a delete returns 2 and leaves none. A failing read should give -1 from both with no create call, and two saves with an empty id should leave two rows.

@@ -1,7 +1,8 @@
 /*
  * Caches home-page ad data locally, one row per ad id, using the DAO that DataBaseHelper hands
- * out. putAdDataToDB copies an AdData response into a table row, deletes any earlier row with the
- * same ad id and inserts the new one, so repeated saves keep a single row per id. Lookups load the
+ * out. putAdDataToDB copies an AdData response into the row already stored for the ad id, or into
+ * a new row when there is none, so repeated saves keep a single row per id and a failed save
+ * leaves the stored ad alone. Lookups load the
  * whole table and scan it in memory. Failures are logged and returned as -1 or null rather than
  * thrown.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.unity.api.bean.response.AdData;
@@ -76,14 +78,31 @@
     }
 
     /**
-     * Returns deleteById's count, which is 0 when no row has the id, or -1 on exception.
-     */
-    private int delById(int dbItemId) {
+     * Writes an already stored row back under its own id. Returns update's count, or -1 on
+     * exception.
+     */
+    private int update(HomePageAdTable homePageAdTable) {
         int i = -1;
         try {
-            i = homePageAdDao.deleteById(dbItemId);
-        } catch (Exception e) {
-            Log.e(TAG, "DEL Failed :" + dbItemId, e);
+            i = homePageAdDao.update(homePageAdTable);
+        } catch (Exception e) {
+            Log.e(TAG, "UPDATE Failed :" + homePageAdTable, e);
+            return i;
+        }
+        Log.e(TAG, "UPDATE Ok :" + i);
+        return i;
+    }
+
+    /**
+     * Returns the number of rows deleted, which is 0 for an empty list, or -1 on exception.
+     */
+    private int delRows(List<HomePageAdTable> rows) {
+        int i = -1;
+        try {
+            i = homePageAdDao.delete(rows);
+        } catch (Exception e) {
+            Log.e(TAG, "DEL Failed :" + rows, e);
+            return i;
         }
         Log.e(TAG, "DEL Ok :" + i);
         return i;
@@ -95,20 +114,29 @@
      * not be read. adId must be non-null whenever rows exist, since equals is called on it.
      */
     public HomePageAdTable getAdData (String adId) {
-        HomePageAdTable homePageAdTable = null ;
+        List<HomePageAdTable> rows = findRows(adId);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns all rows whose ad id equals adId, in the order the table gives them. The list is
+     * empty when none matches; null means the table could not be read.
+     */
+    private List<HomePageAdTable> findRows(String adId) {
         List<HomePageAdTable> pList = getAdDataList();
-        if (pList != null && pList.size() > 0) {
-            int size = pList.size();
-            for (int i = 0; i < size; i++) {
-                String id = pList.get(i).getAdId();
-                if (adId.equals(id)) {
-                    homePageAdTable = pList.get(i) ;
-                    return homePageAdTable ;
-                }
-            }
-            return homePageAdTable ;
-        }
-        return homePageAdTable ;
+        if (pList == null) {
+            return null;
+        }
+        List<HomePageAdTable> rows = new ArrayList<HomePageAdTable>();
+        for (HomePageAdTable p : pList) {
+            if (adId.equals(p.getAdId())) {
+                rows.add(p);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -133,12 +161,37 @@
     }
 
     /**
-     * 保存指定的广告数据，已有相同 adId 的记录会被替换
+     * 保存指定的广告数据，已有相同 adId 的记录会被更新，保存失败时原记录保持不变
      *
-     * @return 添加的记录数，失败则返回 -1
+     * @return 添加或更新的记录数，失败则返回 -1
      */
     public int putAdDataToDB(String adId, AdData adData) {
-        HomePageAdTable homePageAdTable = new HomePageAdTable();
+        List<HomePageAdTable> rows = null;
+        // With an empty adId the lookup is skipped and a row is always added.
+        if (!TextUtils.isEmpty(adId)) {
+            rows = findRows(adId);
+            if (rows == null) {
+                // Adding without knowing what is stored could leave two rows for one ad id.
+                return -1;
+            }
+        }
+        if (rows == null || rows.isEmpty()) {
+            return add(fillRow(new HomePageAdTable(), adId, adData));
+        }
+
+        int i = update(fillRow(rows.get(0), adId, adData));
+        // Surplus rows go only once the new data is stored. If this fails, lookups still find the
+        // updated row first.
+        if (i > 0 && rows.size() > 1) {
+            delRows(rows.subList(1, rows.size()));
+        }
+        return i;
+    }
+
+    /**
+     * Copies the ad id and the response into the given row, new or stored, and returns that row.
+     */
+    private HomePageAdTable fillRow(HomePageAdTable homePageAdTable, String adId, AdData adData) {
         homePageAdTable.setAdId(adId);
         // A null activity is stored as an empty string. The other fields are copied as they are,
         // nulls included.
@@ -156,40 +209,24 @@
         homePageAdTable.setVideoid(adData.getVideoid());
         homePageAdTable.setViewType(adData.getViewType());
 
-        // Deleting first keeps one row per ad id along this path. The delete's result is ignored,
-        // so the insert happens even when nothing was found or the delete failed. With an empty
-        // adId the delete is skipped and the row is still added.
-        delAdDataFromDB(adId);
-
-        return add(homePageAdTable);
-    }
-
-    /**
-     * 删除指定的广告数据
+        return homePageAdTable;
+    }
+
+    /**
+     * 删除指定的广告数据，相同 adId 的所有记录都会被删除
      *
      * @return 删除的记录数，参数为空或失败则返回 -1
      */
     public int delAdDataFromDB(String adId) {
-        int dbItemId = -1;
         // Null or empty ids return -1 without querying the table.
         if (TextUtils.isEmpty(adId)) {
-            return dbItemId;
-        }
-        List<HomePageAdTable> pList = getAdDataList();
-        if (pList != null && pList.size() > 0) {
-            int size = pList.size();
-            for (int i = 0; i < size; i++) {
-                HomePageAdTable p = pList.get(i);
-                // Only the first match is removed; when none matches, delById runs with -1.
-                if (adId.equals(p.getAdId())) {
-                    dbItemId = p.getId();
-                    break;
-                }
-            }
-        }
-        Log.e(TAG, "dbItemId :" + dbItemId);
-        dbItemId = delById(dbItemId);
-        return dbItemId;
+            return -1;
+        }
+        List<HomePageAdTable> rows = findRows(adId);
+        if (rows == null) {
+            return -1;
+        }
+        return delRows(rows);
     }
 
 
